When a gateway video cannot be provided, the errors from the storage helper say very little. A missing address reads "No video url found : null", and an empty one ends in a bare colon. A failed download names only the file, so the gateway and the expected location are unknown. The public path helpers are also barely documented: getFilePath has empty parameter tags and the video naming helpers have none. The messages should say which gateway and video failed, tell a missing address from an empty one, and give the expected path. Every public method should document its inputs, result and failures.

The class resolves every video and message path the app uses. getVideoFile is the only part that can fail in a way a caller has to report. It throws FileNotFoundException in two cases. The first is when videoUrl is null or equal to the empty string. The second is when the file still does not exist after VideoDownloadRequest.downloadFile has run. The exception type is right and I keep it. The text inside it is the weak part.

In the first case the message is "No video url found : " followed by videoUrl itself. Concatenating a null gives the literal word "null", and an empty url gives a message that ends in a colon and a space. Neither says which video was wanted. gatewayId and videoDate are both in scope at that point and are exactly what identifies the video, yet the message leaves them out. In the second case the message gives only videoFileName, such as "g7-v123.mp4". The gateway can be read back from that name, but the folder cannot. That folder sits next to the external cache directory, not inside it, and is the first thing anyone looking into a failed download would want to check.

Take gateway 7 and videoDate "123" as an example. Today a null url gives "No video url found : null". An empty url gives "No video url found : ". A download that leaves nothing behind gives "No video file found with the name : g7-v123.mp4". After the change, the null case reads "No video url given for gateway 7, video 123" and the empty case reads "Empty video url given for gateway 7, video 123". The failed download reads "Video file g7-v123.mp4 for gateway 7 is still missing after download, expected at " followed by filePath.

Telling null apart from empty means splitting the single condition into two checks. The order matters. The null check must come first, so that equals is never called on a null reference. Both branches still throw before getVideoFileName, getFilePath or any File is touched, so the comment above them stays true. I keep it as it stands. The string concatenation keeps the file's habit of writing + without surrounding spaces. The longer messages wrap onto a continuation line indented as the surrounding code is.

I leave videoUrl out of the new messages. In the null and empty cases it carries no information. In the download case a full remote address is long and says less than the local path about where the file was expected. The message is meant to say what was wanted and where it should be. Echoing the input is not the point.

The second half of the task is documentation. getFilePath has a javadoc with an empty summary line and bare @param tags. I give it a description: it resolves a name inside the "videos" folder, the folder sits beside the external cache directory and is created when missing, and the file itself is neither checked nor created. That last point matters because the demo screen and the video test build File objects from this path and write into it themselves. getVideoFilePath and getVideoFileName get javadocs with parameters and a return description. The return description spells out the "g" + gatewayId + "-v" + videoDate + ".mp4" form, which agrees with the example comment already in the method body.

getVideoFile's javadoc gains @param, @return and @throws tags. The @throws text names both failure conditions exactly as the code checks them: a null or empty videoUrl, or no file at the path once the download has been attempted. getFileMessagePath keeps its note that the suffix matches AUDIO_EXTENSION. It gains a fuller description and parameter tags, since the live portrait screen and the live jobs test pass "record" and "audio_tmp" to it and rely on the resulting ".3gp" path.

Nothing in the path construction changes. getFilePath, getVideoFilePath, getVideoFileName and getFileMessagePath return exactly what they return today, and getVideoFile returns the same filePath on success. Callers that build a File from these paths or open a FileOutputStream on them get the same strings. The only thing a caller can notice is the message text of the two kinds of FileNotFoundException. Something might parse those messages, for instance to show them on screen or to match on "No video url found". I consider that unlikely, but it still has to be checked before this goes in.

There is an edge case in the documentation itself. The comment about the file name being appended "as given" in getFilePath stays accurate, so I do not touch it. The new javadoc must not claim the file exists, because the method never checks. For getVideoFile, the docs must not suggest the download is retried. The code calls downloadFile at most once and then checks existence a single time.

A test should pin the three messages for gateway 7 and video "123". It should check that a null url and an empty url both throw FileNotFoundException with their distinct texts before any folder is created. It should also check that the failed-download message ends with the same string that getVideoFilePath returns for those arguments. That last assertion ties the message to the real path logic rather than to a copy of it.

@@ -26,8 +26,12 @@
 
 	/**
 	 * 
-	 * @param context
-	 * @param videoFileName
+	 * Resolves a file name to an absolute path in the "videos" folder, which sits beside the
+	 * external cache directory and is created when missing. The file itself is neither checked
+	 * nor created.
+	 *
+	 * @param context context used to locate the external cache directory
+	 * @param videoFileName name of the file inside the "videos" folder, such as "g7-v123.mp4"
 	 * @return absolute path of the file
 	 */
 	public static String getFilePath(Context context, String videoFileName) {
@@ -48,10 +52,26 @@
 		return folderVideo.getPath()+"/"+videoFileName;
 	}
 
+	/**
+	 * Resolves the path where the video of a gateway for videoDate is stored, without
+	 * downloading it.
+	 *
+	 * @param context context used to locate the external cache directory
+	 * @param gatewayId id of the gateway that recorded the video
+	 * @param videoDate date identifier of the video, used as given
+	 * @return absolute path of the video file
+	 */
 	public static String getVideoFilePath(Context context, int gatewayId, String videoDate) {
 		return getFilePath(context, getVideoFileName(gatewayId, videoDate));
 	}
 
+	/**
+	 * Builds the name of a video file from its gateway id and date identifier.
+	 *
+	 * @param gatewayId id of the gateway that recorded the video
+	 * @param videoDate date identifier of the video, used as given
+	 * @return file name of the form "g" + gatewayId + "-v" + videoDate + ".mp4"
+	 */
 	public static String getVideoFileName(int gatewayId, String videoDate) {
 		// For example, gateway 7 with videoDate "123" gives "g7-v123.mp4".
 		return "g"+gatewayId+"-v"+videoDate+VIDEO_EXTENSION;
@@ -59,12 +79,25 @@
 
 	/**
 	 * Returns the local path of the video, downloading it first if it is absent.
+	 *
+	 * @param context context used to locate the external cache directory and to download
+	 * @param videoUrl address the video is downloaded from when no local copy exists
+	 * @param gatewayId id of the gateway that recorded the video
+	 * @param videoDate date identifier of the video, used as given
+	 * @return absolute path of the video file
+	 * @throws FileNotFoundException if videoUrl is null or empty, or if no file exists at the
+	 *         path once the download has been attempted
 	 */
 	public static String getVideoFile(Context context, String videoUrl, int gatewayId, String videoDate) throws FileNotFoundException {
 
         // A null or empty URL fails before any file access.
-        if (videoUrl == null || videoUrl.equals("")) {
-            throw new FileNotFoundException("No video url found : "+videoUrl);
+        if (videoUrl == null) {
+            throw new FileNotFoundException("No video url given for gateway "+gatewayId
+                    +", video "+videoDate);
+        }
+        if (videoUrl.equals("")) {
+            throw new FileNotFoundException("Empty video url given for gateway "+gatewayId
+                    +", video "+videoDate);
         }
 
 		String videoFileName = getVideoFileName(gatewayId, videoDate);
@@ -76,14 +109,21 @@
 		// Checked again after the download call, so a download that left no file ends in
 		// FileNotFoundException.
 		if (!videoFile.exists()) {
-			throw new FileNotFoundException("No video file found with the name : "+videoFileName);
+			throw new FileNotFoundException("Video file "+videoFileName+" for gateway "+gatewayId
+					+" is still missing after download, expected at "+filePath);
 		}
 		return filePath;
 	}
 
 	/**
 	 * Same layout as getFilePath, with the folder named by type and the file named messageId plus
-	 * ".3gp", the same suffix as AUDIO_EXTENSION.
+	 * ".3gp", the same suffix as AUDIO_EXTENSION. The folder sits beside the external cache
+	 * directory and is created when missing; the file itself is neither checked nor created.
+	 *
+	 * @param context context used to locate the external cache directory
+	 * @param type name of the folder holding the message, such as "record"
+	 * @param messageId name of the message file without its extension
+	 * @return absolute path of the message file
 	 */
 	public static String getFileMessagePath(Context context, String type, String messageId) {
 		File folderTemp = context.getExternalCacheDir();
